The manager can only ever load the one bundled custom result database: its raw resource, database name and version are hard-coded inside the loader behind an `id == 1` check. Any other id quietly returns null, and nothing outside the class can ask for a database by id. Bundling a second almanac database means rewriting the loader. I want each loadable id described by its raw resource, name and version, and callers able to register further ids and fetch a database by id. Id 1 and `getStore` must behave exactly as today.

Today `loadDatabase` mixes two concerns: caching loaded databases by id, and knowing how to build one. The cache part is already generic, with a `SparseArray<DatabaseEntry>` keyed by id. The build part is a single `if (id == 1)` branch. It hard-codes `R.raw.customresult`, the name "CustomResult.db" and version 1. Every other id falls through to `return null`, and the comment says as much. The method is private, and its only caller is `getStore`, which always passes 1. So the id parameter and the keyed cache promise more than the class delivers.

The gap is therefore a missing registry, not a bug in the existing path. Adding a second bundled database, such as another almanac table set, would mean adding another branch that repeats the same nine lines with different constants. It would also mean exposing the loader somehow, because nothing public reaches it except through the store.

I will describe each loadable database with a small private static nested class, `DatabaseSpec`. It holds the raw resource id, the file name passed to `importFromStream` and the version. It is static deliberately. The existing `DatabaseEntry` is an inner class and carries a reference to the manager, which a plain description has no need for. Specs live in a second `SparseArray`, keyed the same way as `databases`. The constructor registers id 1 with exactly the values the branch uses today: `R.raw.customresult`, "CustomResult.db" and 1.

The loader then becomes uniform. It checks the cache, looks up the spec, returns null uncached if there is none, and otherwise imports using the spec's three values. The failure handling stays as it is: the `SqliteResultDatabase` gets its `dbName` blanked, the entry is not appended, and the next call for that id builds and imports afresh. I keep that retry semantics rather than remembering failures. `getStore` relies on retrying while the store still reports no database, and its comment describes that.

For the hard-coded 1 in `getStore` I add a public constant, `CUSTOM_RESULT_DB_ID`, and use it both there and in the constructor's registration. That keeps the store and the registration from drifting apart. Callers can use it too, if they ever want the store's database directly through the new accessor.

Two public entry points make the registry useful. `registerDatabase(int id, int rawResId, String fileName, int version)` adds a spec. `getDatabase(int id)` simply delegates to `loadDatabase`, so it gets the same caching and the same null-on-failure contract. I considered making `loadDatabase` itself public. A thin public wrapper keeps the private method's name and its synchronized, exception-swallowing shape untouched, which is cleaner.

Registration needs rules. A null or empty file name, or a version below 1, is a programming error, so it throws `IllegalArgumentException`. Re-registering an id that already has a spec throws `IllegalStateException`. This matters most for id 1. Without the rule, a caller could swap the custom result database before the first `getStore` and silently change what every almanac query reads. It would also let a spec change underneath an already cached entry. `registerDatabase` is synchronized on the same monitor as `loadDatabase` and `getStore`, so registration and loading cannot interleave.

While generalising the import I also close the stream opened by `openRawResource`. The current branch never closes it. `importFromStream` probably reads it to the end, but whether it closes it still has to be checked. Closing in a finally block is harmless either way, because closing an already closed resource stream does nothing. An `IOException` from `close` is printed with `printStackTrace`, matching the file's existing catch. An exception from the import itself still propagates to the outer `catch (Exception e)`, which prints it and returns null, as now.

Cache insertion still uses `databases.append`. With ids registered in arbitrary order, a smaller key may arrive after a larger one. `SparseArray.append` falls back to an ordinary put in that case, so correctness does not depend on order. The header comment changes to describe registration, and to say that `getDatabase` as well as `getStore` needs `setContext` first. Both reach `mContext` through the loader, and a missing context still surfaces as a printed exception and a null database.

Some cases, with their values. Take `getStore()` on a fresh manager with a context set. Today it calls `loadDatabase(1)`, which takes the `id == 1` branch and imports `R.raw.customresult` as "CustomResult.db" at version 1. Afterwards it looks up the spec for `CUSTOM_RESULT_DB_ID`, which is 1, finds those same three values and imports identically. A second `getStore` returns the cached database in both versions. That is exactly what the existing test asserts with `assertSame`.

Take `getDatabase(2)` with nothing registered for 2. It returns null and caches nothing, just as the private call `loadDatabase(2)` would today. After a successful `registerDatabase(2, ...)`, the same call imports and caches. `registerDatabase(1, ...)` throws `IllegalStateException` with the message "Database 1 is already registered".

Existing callers only use `getInstance`, `setContext` and `getStore` followed by query methods, so they keep compiling and keep getting the same store. Tests should pin four things. `getStore` still yields a non-null, identical database across calls. `getDatabase(CUSTOM_RESULT_DB_ID)` returns that same instance. An unregistered id gives null twice, without caching. Re-registering id 1, or passing an empty name or a version of 0, throws.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide manager that lazily builds a CustomResultStore and attaches the result
- * database with id 1 to it. That database is loaded by importing the raw resource customresult
- * into a SqliteResultDatabase named CustomResult.db at version 1. Loaded databases are cached by
- * id. setContext must be called before the first getStore that needs a load, because loadDatabase
- * reads resources through mContext.
+ * database with id 1 to it. Each loadable database id is registered with the raw resource it is
+ * imported from, the SqliteResultDatabase name it is imported into and its version; id 1 is
+ * registered at construction as the raw resource customresult imported into CustomResult.db at
+ * version 1. Loaded databases are cached by id. setContext must be called before the first
+ * getStore or getDatabase that needs a load, because loadDatabase reads resources through mContext.
  */
 package app.calendar.data.db;
 
@@ -14,16 +15,25 @@
 import app.calendar.almanac.CustomResultStoreImpl;
 import app.calendar.config.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DatabaseManager {
 
     private static DatabaseManager instance;
+    /**
+     * Id of the bundled custom result database that getStore attaches to the store.
+     */
+    public static final int CUSTOM_RESULT_DB_ID = 1;
     private Context mContext;
     /**
      * Keyed by database id; SparseArray maps int keys without boxing them.
      */
     private SparseArray<DatabaseEntry> databases;
+    /**
+     * Registered loaders, keyed by database id like databases.
+     */
+    private SparseArray<DatabaseSpec> specs;
     private CustomResultStore store;
 
     /**
@@ -34,8 +44,26 @@
         public int key;
     }
 
+    /**
+     * Describes how to import one bundled database: the raw resource it comes from, the name it is
+     * stored under and the version it is imported at.
+     */
+    private static final class DatabaseSpec {
+        final int rawResId;
+        final String fileName;
+        final int version;
+
+        DatabaseSpec(int rawResId, String fileName, int version) {
+            this.rawResId = rawResId;
+            this.fileName = fileName;
+            this.version = version;
+        }
+    }
+
     private DatabaseManager() {
         databases = new SparseArray<>();
+        specs = new SparseArray<>();
+        specs.put(CUSTOM_RESULT_DB_ID, new DatabaseSpec(R.raw.customresult, "CustomResult.db", 1));
     }
 
     private synchronized ResultDatabase loadDatabase(int id) {
@@ -44,30 +72,63 @@
             if (entry != null) {
                 return entry.database;
             }
+            // Only registered ids have a loader; any other id returns null and is not cached.
+            DatabaseSpec spec = specs.get(id);
+            if (spec == null) {
+                return null;
+            }
             DatabaseEntry entry2 = new DatabaseEntry();
             entry2.key = id;
-            // Id 1 is the only id with a loader; any other id returns null and is not cached.
-            if (id == 1) {
-                entry2.database = new SqliteResultDatabase(mContext);
-                InputStream is = mContext.getResources().openRawResource(R.raw.customresult);
-                boolean success = entry2.database.importFromStream(is, "CustomResult.db", 1);
-                if (!success) {
-                    SqliteResultDatabase db = (SqliteResultDatabase) entry2.database;
-                    db.dbName = "";
-                    // The entry is not appended, so the next call for id 1 builds a new database
-                    // and imports again.
-                    return null;
+            entry2.database = new SqliteResultDatabase(mContext);
+            InputStream is = mContext.getResources().openRawResource(spec.rawResId);
+            boolean success;
+            try {
+                success = entry2.database.importFromStream(is, spec.fileName, spec.version);
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                databases.append(entry2.key, entry2);
-                return entry2.database;
             }
-            return null;
+            if (!success) {
+                SqliteResultDatabase db = (SqliteResultDatabase) entry2.database;
+                db.dbName = "";
+                // The entry is not appended, so the next call for this id builds a new database
+                // and imports again.
+                return null;
+            }
+            databases.append(entry2.key, entry2);
+            return entry2.database;
         } catch (Exception e) {
             // Any exception, including a NullPointerException when setContext was never called, is
             // printed and reaches the caller as a null database.
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Registers how the database with the given id is imported. Each id can be registered once.
+     */
+    public synchronized void registerDatabase(int id, int rawResId, String fileName, int version) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        if (version < 1) {
+            throw new IllegalArgumentException("version must be at least 1");
+        }
+        if (specs.get(id) != null) {
+            throw new IllegalStateException("Database " + id + " is already registered");
+        }
+        specs.put(id, new DatabaseSpec(rawResId, fileName, version));
+    }
+
+    /**
+     * Returns the loaded database for a registered id, or null if the id is unknown or loading fails.
+     */
+    public ResultDatabase getDatabase(int id) {
+        return loadDatabase(id);
     }
 
     public static DatabaseManager getInstance() {
@@ -84,7 +145,7 @@
         // While the store still reports no database, each getStore call retries loadDatabase. This
         // runs under this object's lock, which loadDatabase reacquires reentrantly.
         if (store.getResultDatabase() == null) {
-            store.setResultDatabase(loadDatabase(1));
+            store.setResultDatabase(loadDatabase(CUSTOM_RESULT_DB_ID));
         }
         return store;
     }
